The user cache treats 0 and the empty string as "not loaded yet". A saved id of 0 or a saved empty name, password or phone is never really cached. Every later getter call goes back to the properties file, decodes the value again and returns the same thing. The four getter/setter pairs also repeat the same read, decode, encode and write code four times. Saved values should stay in memory once they have been read or set, whatever they are. Reads that fail should still be retried, and the file format must stay the same.

Today every getter in UserInfo uses its own field as a "not loaded" marker. userId() reads the file while userId==0. The three string getters read while their field equals(""). The class header and two method comments already admit the cost. Saving 0 leaves the field at its sentinel, so the next userId() goes back to the file. An empty saved password looks the same as one never saved, so every userPwd() call repeats the file read. The same holds for userName() and userTel(), though only the password case is written down.

The root cause is that one variable does two jobs: it holds the value and it signals whether the value is known. For an int id and free-form strings, no value in the range is safe to reserve. Any of them might legitimately be stored. The fix that follows from the class's own job is to split those two jobs. I will keep the value fields as they are and add one boolean per field that says whether the field currently holds a known value.

The flag becomes true in two situations. The first is after a read from the file succeeds, meaning decode and, for the id, parse both finish without throwing. The second is after a setter runs. A read that throws leaves the flag false. A fresh install with no stored key, a corrupt value or a transient file problem is then still retried on the next call, just as today. That keeps today's behaviour for the failure path. The comment on userId() keeps its point that a failed read still returns 0, and now adds that the read is retried.

An alternative the code itself suggests is to reserve a different sentinel, such as -1 for the id or null for the strings. For the id, -1 is no safer than 0. For the strings, null would need every getter to guard against returning null to callers who concatenate or set text with the result. The code that uses these getters does exactly that with UserInfo.userName() and UserInfo.userId()+"". A separate flag leaves the returned values untouched, so callers get the same types and, on the failure path, the same 0 or empty string they get today.

The second half of the rewrite removes the four copies of the read and write code. Each getter does PropertiesConfig.getInstance(propertyPath).get(key).toString() followed by Des3.decode. Each setter does setProperty(key, Des3.encode(value+"")) inside a try that prints the stack trace. I will add a private readValue(key) that performs the get, toString and decode and lets any exception escape. The getter keeps its own try, so it can set the flag only on success. I will also add a private writeValue(key, value) that encodes and writes, catching and printing exactly as the setters do now.

Setters still build value+"" at the call into writeValue. So the string passed to Des3.encode is character for character the same as today, including the "null" text a null name would produce. The stored keys and encoding do not change, so data.xml written by the current code still reads back, and TempData, which shares the file, is unaffected.

The string getters currently have a separate NumberFormatException catch in front of the general Exception catch. Both branches only print the stack trace, and a plain decode has no parse step to throw it. I will fold them into the single Exception catch. The id getter gets the same single catch, because its two branches are also identical. Nothing observable changes there: the same exceptions are caught and the same stack traces printed.

Take a saved id of 0 as the first example. Today userId(0) writes the encoded "0" and sets the field to 0. Each later userId() sees 0, reads the file, decodes "0", parses 0 and returns 0, so every call costs a file read. With the new lines, userId(0) sets the field to 0 and userIdLoaded to true. Later calls return 0 straight from memory. An id of, say, 1234 behaves the same under both versions: the setter stores it and the getter returns it without touching the file.

The second example is an empty password. Today userPwd("") writes the encoded empty string and sets the field to "". Each userPwd() then re-reads and re-decodes the file to get "" again. Afterwards the setter marks userPwdLoaded, and userPwd() returns "" from memory. A process that never called the setter reads the file once. If the decode succeeds, even to "", it caches the result.

One difference a caller could notice is when a write throws for an empty or zero value. Today the field is set to "" or 0 anyway, so the next getter call falls through to the file and returns whatever older value is still stored there. With the flag, the getter returns the value just set, which is how non-empty values already behave after a failed write. That makes the four setters consistent with the documented rule that the field is updated whatever the write's outcome. The userTel(String) comment about memory differing from the file after a failed write stays true as written.

Thread safety does not change. The fields and flags are plain statics, as before. I set each flag after its value is assigned, so a reader in the same thread never sees the flag without the value. Wider synchronisation is outside this task.

Three comments become false and need mending. The class header says each getter reads only while its field holds 0 or an empty string, and claims the same behaviour as TempData, which no longer holds exactly. The userId(int) comment says saving 0 sends the next call back to the file. The userPwd() comment says an empty saved password triggers a read on each call. I will reword all three to describe the flag-based behaviour.

A test should pin down four things. First, after userId(0) a later userId() returns 0 without reading the file, and the same goes for userPwd(""), userName("") and userTel(""). Second, a getter whose read throws returns 0 or "" and retries on the next call, becoming cached once a read succeeds. Third, a value written by the setter and then read in a fresh process decodes to the same string as before. Fourth, a setter whose write throws still makes the getter return the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's id, name, password and phone as static caches over a data.xml properties file,
- * with the same lazy read and write-then-cache behaviour as TempData. Each getter decodes its key
- * with Des3 only while its field still holds 0 or an empty string; each setter writes the encoded
- * value and then updates the field whatever the write's outcome.
+ * read lazily and written before caching. Each getter decodes its key with Des3 until one read
+ * succeeds or a setter has run, so a stored 0 or empty string is cached like any other value;
+ * each setter writes the encoded value and then updates the field whatever the write's outcome.
  */
 package com.priteto.pupu.datas;
 
@@ -22,14 +22,40 @@
 	private static String userPwd = "";//用户密码
 	private static String userTel = "";//用户电话
 
+	/**
+	 * Whether each field holds a value that was saved or successfully read, so that a saved 0 or
+	 * empty string is served from memory instead of sending every call back to the file.
+	 */
+	private static boolean userIdLoaded = false;
+	private static boolean userNameLoaded = false;
+	private static boolean userPwdLoaded = false;
+	private static boolean userTelLoaded = false;
+
+	/**
+	 * Reads and decodes one key; throws if the key is missing or cannot be decoded.
+	 */
+	private static String readValue(String key) throws Exception {
+		return Des3.decode(PropertiesConfig.getInstance(propertyPath).get(key).toString());
+	}
+
+	/**
+	 * Encodes and writes one key, reporting any failure the same way the setters always have.
+	 */
+	private static void writeValue(String key, String value) {
+		try {
+			PropertiesConfig.getInstance(propertyPath).setProperty(key, Des3.encode(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static int userId() {
-		// A failed read also returns 0, so callers cannot tell a missing id from one that failed
-		// to decode or parse.
-		if(userId==0){
+		// A failed read still returns 0, so callers cannot tell a missing id from one that failed
+		// to decode or parse; such a read is retried on the next call.
+		if(!userIdLoaded){
 			try {
-				userId=Integer.parseInt(Des3.decode(PropertiesConfig.getInstance(propertyPath).get("userId").toString()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				userId=Integer.parseInt(readValue("userId"));
+				userIdLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -38,22 +64,19 @@
 	}
 	
 	/**
-	 * Saving 0 leaves the field at its sentinel, and the next userId() call goes back to the file.
+	 * A saved 0 is kept in memory like any other id, and later userId() calls do not go back to
+	 * the file.
 	 */
 	public static void userId(int values) {
-		try {
-			PropertiesConfig.getInstance(propertyPath).setProperty("userId", Des3.encode(values+""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeValue("userId", values+"");
 		UserInfo.userId = values;
+		userIdLoaded = true;
 	}
 	public static String userName() {
-		if(userName.equals("")){
+		if(!userNameLoaded){
 			try {
-				userName=Des3.decode(PropertiesConfig.getInstance(propertyPath).get("userName").toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				userName=readValue("userName");
+				userNameLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -62,24 +85,20 @@
 	}
 	
 	public static void userName(String userName) {
-		try {
-			PropertiesConfig.getInstance(propertyPath).setProperty("userName", Des3.encode(userName+""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeValue("userName", userName+"");
 		UserInfo.userName = userName;
+		userNameLoaded = true;
 	}	
 
 	/**
-	 * An empty saved password looks the same as one never saved, and both trigger a file read on
-	 * each call.
+	 * An empty saved password is kept in memory like any other; only a password that was never
+	 * saved or could not be read sends the next call back to the file.
 	 */
 	public static String userPwd() {
-		if(userPwd.equals("")){
+		if(!userPwdLoaded){
 			try {
-				userPwd=Des3.decode(PropertiesConfig.getInstance(propertyPath).get("userPwd").toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				userPwd=readValue("userPwd");
+				userPwdLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,20 +107,16 @@
 	}
 	
 	public static void userPwd(String userPwd) {
-		try {
-			PropertiesConfig.getInstance(propertyPath).setProperty("userPwd", Des3.encode(userPwd+""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeValue("userPwd", userPwd+"");
 		UserInfo.userPwd = userPwd;
+		userPwdLoaded = true;
 	}
 
 	public static String userTel() {
-		if(userTel.equals("")){
+		if(!userTelLoaded){
 			try {
-				userTel=Des3.decode(PropertiesConfig.getInstance(propertyPath).get("userTel").toString());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				userTel=readValue("userTel");
+				userTelLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -114,11 +129,8 @@
 	 * the file if writing threw.
 	 */
 	public static void userTel(String userTel) {
-		try {
-			PropertiesConfig.getInstance(propertyPath).setProperty("userTel", Des3.encode(userTel+""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeValue("userTel", userTel+"");
 		UserInfo.userTel = userTel;
+		userTelLoaded = true;
 	}
 }
